When the recommended-app list is refreshed through setData, the rotation handed out by getRAs loses its place. The cursor keeps counting against the old list, but it is then reduced modulo the new list's size. So the next app served is effectively arbitrary: some apps are skipped and others come round again too soon.

A refresh should carry the rotation over. The app that was due next should still be served next if it is in the new list. If it is gone, the next surviving app in the old order should be served. If none of the old apps survive, the new list should be served from its start.

The adapter keeps one counter, mCurRAsIndex, which counts every app getRAs has handed out. getRAs serves apps starting at mCurRAsIndex modulo the list size and then advances the counter by the number served. getRAIndexOffset and getCurRAsIndex read the same counter. setData is the only way to replace the list, and today it just swaps the reference and leaves the counter alone.

The problem comes from that last point. The counter only means "the next app due is at position counter mod size" while the size it was built against stays fixed. After a refresh the same counter is divided by a different size, so it lands on a position with no relation to the app that was due.

Take an old list of A, B, C with ids 1, 2, 3, and a cursor of 7, so B (7 mod 3 = 1) is due next. Now a refresh delivers D, B, C, E with ids 4, 2, 3, 5. Today 7 mod 4 = 3, so getRAs(3) serves E, D, B. B has waited two places extra, and E jumps ahead. The point of the rotation is to spread exposure evenly across the recommended apps, so this is a real defect in the adapter's own job.

The counter has to be realigned inside setData, at the moment both lists are in hand. I plan to keep the old reference before overwriting it. Then I walk the old rotation from the app that was due next: old positions (mCurRAsIndex + i) mod oldTotal, for i from 0 to oldTotal - 1. The first app whose id occurs in the new list decides the target position. If the due app was dropped, this picks whichever app would have followed it, so the relative order the user was seeing is kept as far as the new list allows. If no old app survives, the new list is effectively unrelated, and the target is position 0, a fresh start.

There is a second choice: how to move the counter onto the target. Resetting mCurRAsIndex to the target index would be simplest, but the field's comment promises that it only grows. Callers that store getCurRAsIndex and compare it later probably depend on that. So I advance the counter by the smallest non-negative step that makes it land on the target modulo the new size: (target - mCurRAsIndex % newTotal + newTotal) % newTotal. Adding newTotal before the final modulo keeps the step non-negative, in the same way getRAIndexOffset already avoids negative results.

With the first example, the target is B at new position 1. The cursor is 7 and 7 mod 4 is 3, so the step is (1 - 3 + 4) mod 4 = 2 and the cursor becomes 9. getRAs(3) then serves positions 1, 2, 3, that is B, C, E, and the cursor ends at 12. That is the order the old rotation implied, with E filling in where A used to be.

The second example covers a dropped app. The old list is A, B, C with cursor 7, so B is due. The refresh delivers C, A. B is missing, so the walk moves on to C, found at new position 0. 7 mod 2 = 1, so the step is (0 - 1 + 2) mod 2 = 1 and the cursor becomes 8, which serves C first. Today the cursor would stay at 7 and serve A first, skipping C even though C comes straight after B.

Matching is by id, not by object identity, because a refresh most likely builds fresh RApp objects from the service. getRecommendAppByNid already does a linear id search. I plan to move that loop into a small static helper that returns a position, or -1, for a given list and id. Both setData and getRecommendAppByNid will use it. The helper takes a long id: getItemId already returns getId() as a long, so that width is safe whether getId is int or long, and the int nid passed to getRecommendAppByNid widens without change. getRecommendAppByNid keeps its contract. It returns the list's own object or null, and it still fails on a null list, as its comment says, because the helper calls size() on the list it gets.

There are edge cases where no realignment should happen. If the old list is null or empty, there was no rotation to preserve. The unit test shows a fresh adapter with a null list and cursor 0 getting its first list this way, and it must keep serving from the first app, so the counter stays untouched. If the new list is null or empty, there is nothing to align to; dividing by its size would throw, so the counter is left alone there too. getRAs already copes with both states. A walk that finds nothing, together with a cursor already at a multiple of the new size, gives a step of 0, as it should.

Once setData writes to the counter, it and getRAs both modify shared state. setData is already synchronized, but getRAs reads the list size, indexes into the list and advances the counter without holding the lock. A refresh on another thread could swap the list between the size read and the get calls, or realign the counter just before getRAs adds to it and so undo the alignment. I plan to make getRAs, getRAIndexOffset and getCurRAsIndex synchronized so that each sees the list and counter as a pair. getRecommendAppByNid is already synchronized, so the adapter is consistent with itself on this.

getRAIndexOffset needs care in its comment. The index a caller passes is a position in whatever list is current. After a refresh, positions from the old list are probably no longer meaningful to compare. The arithmetic does not change; I note this so that callers re-read positions after a refresh. The field comment on mCurRAsIndex also needs updating: it says the counter only grows and is reduced modulo the size, and it should also say that setData moves it forward to keep the due app's turn.

I also considered calling notifyDataSetChanged inside setData while I am there. That is a separate concern, though: a ListView bound to this adapter would then receive a notification on whatever thread setData runs on. The poster probably calls setData before the adapter is attached. So I leave that as it is and change nothing about how rows are built in getView or how onClick downloads.

Existing callers see no difference. The poster constructs the adapter and sets data once on a null list. The unit test's rotation sequence runs entirely after a single setData on a null list, so 甲乙, 丙甲, 乙丙甲 and the offsets 1, 0, 2 all still hold. The widget test that replaces three apps with a single one only calls getView afterwards, and row rendering is untouched. A new test should pin down both examples above: after serving some apps, refresh to a reordered list that still contains the due app and check it comes first; then refresh to a list missing it and check that its successor comes first. It should also check that getCurRAsIndex never decreases across a refresh, and that a refresh to an empty list followed by a non-empty one does not throw.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Total number of apps handed out by getRAs. It only grows, and readers reduce it modulo the
-	 * list size.
+	 * list size. When setData replaces the list, it is moved forward so that the app that was due
+	 * next keeps its turn in the new list.
 	 */
 	int mCurRAsIndex = 0;
 
@@ -42,7 +43,41 @@
 	}
 
 	public synchronized void setData(List<RApp> newList) {
+		List<RApp> oldList = mArrayList;
 		mArrayList = newList;
+		alignCurRAsIndex(oldList, newList);
+	}
+
+	/**
+	 * 换数据后，让下标指向旧列表中下一个该轮到、且仍在新列表里的广告
+	 * 
+	 * @param oldList
+	 * @param newList
+	 */
+	private void alignCurRAsIndex(List<RApp> oldList, List<RApp> newList) {
+		// Without an old rotation or a new list there is nothing to carry over.
+		if (oldList == null || oldList.isEmpty() || newList == null
+				|| newList.isEmpty()) {
+			return;
+		}
+
+		int oldTotal = oldList.size();
+		int newTotal = newList.size();
+		// If no old app survives, the new list starts from its beginning.
+		int target = 0;
+		// Walk the old rotation from the app due next; the first one still present wins.
+		for (int i = 0; i < oldTotal; i++) {
+			RApp due = oldList.get((mCurRAsIndex + i) % oldTotal);
+			int found = indexOfNid(newList, due.getId());
+			if (found >= 0) {
+				target = found;
+				break;
+			}
+		}
+
+		// Move forward by the smallest step that lands on target, so the cursor never shrinks.
+		// For example, with cursor 7, 4 new apps and target 1, the cursor becomes 9.
+		mCurRAsIndex += (target - mCurRAsIndex % newTotal + newTotal) % newTotal;
 	}
 
 	public List<RApp> getData() {
@@ -55,7 +90,7 @@
 	 * @param num
 	 * @return
 	 */
-	public RApp[] getRAs(int num) {
+	public synchronized RApp[] getRAs(int num) {
 		// A null list returns null; an empty list returns an empty array, so the modulo is never
 		// reached.
 		if (mArrayList != null) {
@@ -82,9 +117,10 @@
 	 *            RA的下标
 	 * @return
 	 */
-	public int getRAIndexOffset(int index) {
+	public synchronized int getRAIndexOffset(int index) {
 		// The list must be set and non-empty, since a size of 0 would make the modulo divide by
-		// zero.
+		// zero. The index is a position in the current list, so after setData it refers to the
+		// new list.
 		int total = mArrayList.size();
 		// Adding total keeps the result non-negative; for example, with total 5, cursor 7 and
 		// index 3, (7 - 3 + 5) % 5 = 4.
@@ -96,7 +132,7 @@
 	 * 
 	 * @return
 	 */
-	public int getCurRAsIndex() {
+	public synchronized int getCurRAsIndex() {
 		return mCurRAsIndex;
 	}
 
@@ -167,13 +203,24 @@
 	public synchronized RApp getRecommendAppByNid(int nid) {// 把原对象返回了-.-
 		// Returns the first app with a matching id, as the list's own object, or null. The list
 		// must not be null.
-		for (int i = 0; i < mArrayList.size(); i++) {
-			RApp ra = mArrayList.get(i);
-			if (ra.getId() == nid) {
-				return ra;
-			}
-		}
-		return null;
+		int index = indexOfNid(mArrayList, nid);
+		return (index < 0) ? null : mArrayList.get(index);
+	}
+
+	/**
+	 * 在列表中找id对应的第一个下标，找不到返回-1
+	 * 
+	 * @param list
+	 * @param nid
+	 * @return
+	 */
+	private static int indexOfNid(List<RApp> list, long nid) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == nid) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
